The dispatch in `runThrows` is harder to read than it should be. Every branch of the `when` is wrapped in a `run` call that does nothing, the branch that forwards a live space names two values only to use each once, and the invite branch spells out a whole multi-step flow inline, with its explanation placed away from the code it describes. Please simplify the method so that the mapping from ordinal to action is quick to scan. Behaviour must stay identical, including when arguments are cast, the order of steps, and the serialized form.

`runThrows` picks an action from `ordinal` and casts `arg1` and `arg2` to what that action needs. Each branch is written as `-> run { ... }`. A `when` branch already accepts a block, and this `when` is used as a statement, so whatever `run` returns is discarded. The call is inlined and costs nothing at runtime, but a reader has to stop and check whether its scope or result matters. Neither does, so plain braces say the same thing with less to verify.

The branches also differ a lot in weight. Ordinal 1 needs one call, yet it takes two locals and a block to get there. The `else` branch does three separate things: it marks the button idle, goes back, and shows a plural toast. That makes it the longest and most deeply indented part of the region I am touching. Its comment sits above `markIdle()`, although it is about the member list that is read for the toast, after the back press.

I want the light branch to become one expression and the invite flow to get a name. For ordinal 1, `(arg1 as MNConsumer<Any?>).accept(arg2 as LiveSpace)` is enough. Kotlin evaluates the receiver before the argument, so `arg1` is still cast first, `arg2` second, and `accept` runs only if both casts succeed. The invite steps move into a private `finishInvite` that takes a `ButtonGutterModel` and an `InviteSpeakerFragment`, which leaves the branch as a single call. The comment moves to just above the toast it explains.

I considered giving every branch its own private function for symmetry. Ordinals 0 and 2 start with two casts into named locals, and those names help there, so for them I only replace the `run` wrapper with a plain block. I also considered a generic helper that casts both arguments and passes them to a lambda. It would hide the concrete types behind type parameters and put back the kind of wrapper I am trying to get rid of, so I prefer the casts written out where the ordinal is matched.

The timing of the casts is the detail most easily broken. In the invite branch both casts happen before `markIdle()`, so a bad argument fails before the button or the navigation is touched. Passing the cast expressions as arguments to `finishInvite` keeps that, because both are evaluated, left to right, before the function body starts. Inside the function, `fragment.selectedPresence.memberList.size` must still be read after `FragmentNavigator.handleBackPressed()`. Capturing the count earlier would look tidy, but it would change which state the toast reflects, so I leave the read inside the toast call.

Two inputs show the equivalence. With ordinal 3, a button model and a fragment holding 3 selected members, the present code falls into `else`, marks the button idle, goes back and shows `R.plurals.invite_sent` for 3. The new code reaches `finishInvite` through the same `else` and does the same steps in the same order. With ordinal 3 and a null `arg2`, the present code throws at the cast to `InviteSpeakerFragment`, before `markIdle()`. The new code throws at the same cast, before `finishInvite` is entered.

The class is `Serializable`, so I also have to be careful about what I add to it. If its serial version is the default computed one, a private method does not enter that computation, whereas a companion object with named ordinals could alter it. That is one reason to leave the ordinals as literals. The constructor and its three properties stay as they are, so the callers that pass 0 from `MNDebouncer` and 3 from the invite code need no change.

A test should pin down the ordering rather than the structure. For ordinal 1, the consumer should receive exactly the `LiveSpace` that was passed, and a mismatched `arg2` should throw without `accept` being called. For the invite flow, a null fragment should throw while the button model is still untouched. Any ordinal other than 0, 1 or 2 should still finish the invite.

@@ -25,7 +25,7 @@
 internal class DispatchActionWithArgs(val ordinal: Int, val arg1: Any?, val arg2: Any?) : MNAction, Serializable {
     override fun runThrows() {
         when (ordinal) {
-            0 -> run {
+            0 -> {
                 val debouncer = arg1 as MNDebouncer
                 val callback = arg2 as (Any) -> Unit
                 // While the debouncer's pending flag is true, later dispatches skip the callback,
@@ -37,12 +37,8 @@
                     callback(SwitchRunnable(debouncer, 0))
                 }
             }
-            1 -> run {
-                val onSuccess = arg1 as MNConsumer<Any?>
-                val liveSpace = arg2 as LiveSpace
-                onSuccess.accept(liveSpace)
-            }
-            2 -> run {
+            1 -> (arg1 as MNConsumer<Any?>).accept(arg2 as LiveSpace)
+            2 -> {
                 val event = arg1 as EventInfoComposite
                 val onComplete = arg2 as MNAction
                 // The event and onComplete are bundled into a MultiCallbackConsumer built with
@@ -52,21 +48,21 @@
                     MultiCallbackConsumer(2, event, onComplete)
                 )
             }
-            else -> run {
-                val buttonModel = arg1 as ButtonGutterModel
-                val fragment = arg2 as InviteSpeakerFragment
-                // The fragment's selected members are read after the back press, so that list must
-                // still be reachable on the fragment object then. Its size picks the plural form
-                // of the toast; for example, 3 members selects the form for 3.
-                buttonModel.markIdle()
-                FragmentNavigator.handleBackPressed()
-                ToastUtil.showSuccess(
-                    MNString.fromPluralStringRes(
-                        R.plurals.invite_sent,
-                        fragment.selectedPresence.memberList.size
-                    )
-                )
-            }
+            else -> finishInvite(arg1 as ButtonGutterModel, arg2 as InviteSpeakerFragment)
         }
     }
+
+    private fun finishInvite(buttonModel: ButtonGutterModel, fragment: InviteSpeakerFragment) {
+        buttonModel.markIdle()
+        FragmentNavigator.handleBackPressed()
+        // The fragment's selected members are read after the back press, so that list must
+        // still be reachable on the fragment object then. Its size picks the plural form
+        // of the toast; for example, 3 members selects the form for 3.
+        ToastUtil.showSuccess(
+            MNString.fromPluralStringRes(
+                R.plurals.invite_sent,
+                fragment.selectedPresence.memberList.size
+            )
+        )
+    }
 }
